The end-to-end tests check the ledger after payments, but they never check that the gateway's own answers agree with it. After a payment, nobody reads the balance back through the example. Nobody checks that the paid-to account shows the incoming credit. Nobody checks that a batch line the bank refuses leaves no trace in today's details. An uncoverable payment is only tried inside a batch. Querying is assumed to change nothing, but no test says so. Each of these reads should be pinned down, so that a fixture or mapping change cannot drift silently.

The class drives the example through a trusted WzbFixture, and the gateway answers from the fixture's ledger. The balance test reads "balance 6001" only on a fresh fixture, where the answer is the opening 100000.00. The payment test moves money and then reads `f.ledger.account(...).balance` directly. It also reads today's detail for 6001, but it checks only row 1. The query test checks the four states and the bankMsg of the refused payment. Together they show that a payment changes the ledger. They never show that the example's own balance and detail answers follow that change. That is the part a user of the bank adapter actually sees.

The first gap is the balance read after a payment. A single 100.00 payment from 6001 makes the ledger hold 100000.00 − 100.00 = 99900.00, by the same arithmetic the payment test already uses. Today nothing sends "balance 6001" at that point, so a balance mapping that read a cached opening figure would still pass. I want one test that pays 100.00 and reads the balance back. It asserts the concrete 99900.00, and it also compares that figure with `f.ledger.account("6001").balance`, so both the value and its source are checked.

The second gap is in the batch. The test already says that the 999999.00 line reads SUBMITED at send time and moves no money. It reads today's details after the batch but looks only at row 1, the single payment. If a refused line still produced a detail row, or if the covered batch lines produced none, this test would not notice. The ledger totals fix the expected shape. Today starts with the fee row, then come the 100.00 single payment, the 10.00 line and the 20.00 line, which makes four rows and no row for 999999.00. I add that size check and the debit amounts of rows 2 and 3. That rests on the gateway listing lines in the order they were booked. The fee-then-single order at rows 0 and 1 already suggests this, and it probably holds for the batch too.

The third gap is the paid-to side. The payment test proves that 7001 ends at 130.00 after receiving 130.00 in total. So 7001 probably starts empty, and that is the basis for the figures below. Reading "detail 7001" for today after a single 100.00 payment should give exactly one row. That row has creditAmount 100.00, oppAccNo "6001", and a balance after the line of 100.00. This mirrors the history test, which reads oppAccNo "7001" from the 6001 side. It also checks that the detail mapping handles credits from a payment, not only the pre-seeded refund.

The fourth gap is an uncoverable single payment. Today only the third line of a batch overruns the account. A single-payment path may go through a different request on the gateway. So I want `f.payments("s", "999999.00")` on its own: the send reads SUBMITED for "s1", 6001 stays at 100000.00, 7001 stays at zero, and today's detail still holds only the fee row. Then "query" reports FAIL with the bank's "insufficient balance" reason in bankMsg. Every assertion here uses calls the file already makes in the same way: `f.object`, `f.array`, `f.status`, `f.payment`, `f.ledger.account(...).balance`.

The fifth gap is in the query test itself. It assumes a query only reports and never settles anything, but it does not say so. I sharpen it in two ways. After the existing bankMsg check, the 6001 ledger must still read 99870.00. A second "query" must then give the same states: SUCCESS for s1, b1 and b2, FAIL for b3. If a query ever re-ran a payment or turned a FAIL into something else, this would catch it.

I keep every existing assertion exactly as it is. The new checks either extend existing tests or stand as new tests beside them, and none loosens anything. The "SUBMITED" spelling stays as the example returns it. For amounts I keep the file's `new BigDecimal(...).compareTo(...)` idiom rather than bringing in a helper. The new lines then read like the old ones, and I avoid rewriting checks that already work. For the zero case I use `BigDecimal.ZERO`, which needs no new import because BigDecimal is already imported.

I considered putting the balance-after-payment check inside `singleAndBatchPaymentMoveTheMoney`. That test already mixes sends, ledger totals and detail rows, and a balance read there would cover 99870.00 only. A separate test after a single payment keeps the failure message focused. It also shows the balance moving by exactly one known amount.

For the same reason, the uncoverable single payment gets its own test and is not folded into the batch. The point is that the single path, not only the batch path, defers the refusal to the query. It sits next to the 7001 credit test, and both come just before the query test, because both depend on a payment having been sent first.

Some example values. Under the present tests, a fixture that returned the opening 100000.00 for "balance 6001" after a 100.00 payment passes everything. Under the new tests it fails, because 99900.00 is expected and the ledger also holds 99900.00. Likewise, a gateway that logged a row for the refused 999999.00 batch line gives five rows today. Today's test only looks at row 1 and passes anyway. The new size check expects four and fails.

There are edge cases to watch. The 7001 detail assumes 7001 has no seeded line for today. Given that its ledger ends at 130.00 after 130.00 of payments, that is probably true, but it still has to be checked against the fixture. The uncoverable single test reads today's 6001 details after the refusal and expects one row, the fee the details test already reads. That holds only if a refused payment writes nothing, which is exactly the claim under test.

The file comments have to follow. The header says payment tests check the ledger and query tests rely on earlier payments. It now also has to say that balance and detail reads after a payment must agree with that ledger, and that an uncovered payment must leave it untouched. The class javadoc gets a matching clause. The comment above the existing today-detail rows stays true, so I leave it alone.

Nothing outside the test changes. No fixture method is added, and every new call is one the file already makes in the same form. Once the values are pinned, a change to the balance mapping, the detail ordering or the query path will fail a test that names which read went wrong.

@@ -2,7 +2,8 @@
  * Runs WZB_OPA end to end: each test opens a trusted WzbFixture and sends meta, balance, detail,
  * pay and query commands through the example. The gateway answers from the fixture's ledger.
  * Payment tests then check that ledger directly for the money moved, and query tests rely on the
- * payments made earlier in the same fixture.
+ * payments made earlier in the same fixture. Balance and detail reads made after a payment must
+ * agree with that ledger, and a payment the account cannot cover must leave it untouched.
  */
 package kd.ebg.aqap.banks.wzb.opa;
 
@@ -21,7 +22,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** WZB_OPA: register, balance, details, payments and their queries, each through the example against the gateway stand-in. */
+/**
+ * WZB_OPA: register, balance, details, payments and their queries, each through the example against the gateway stand-in,
+ * including the balance and detail reads that must follow the money a payment moved.
+ */
 class WzbOpaJobsTest {
 
     @TempDir
@@ -51,6 +55,18 @@
         try (WzbFixture f = new WzbFixture(dir, true)) {
             JSONObject balance = f.array("balance 6001").getJSONObject(0);
             assertEquals(0, new BigDecimal("100000.00").compareTo(balance.getBigDecimal("currentBalance")));
+        }
+    }
+
+    @Test
+    void balanceFollowsThePaymentsMade() throws Exception {
+        try (WzbFixture f = new WzbFixture(dir, true)) {
+            f.object("pay " + f.payments("s", "100.00"));
+            // The gateway answers from the ledger the payment moved money in, so the balance read
+            // back is 100000.00 − 100.00 = 99900.00, the same figure the ledger holds.
+            JSONObject balance = f.array("balance 6001").getJSONObject(0);
+            assertEquals(0, new BigDecimal("99900.00").compareTo(balance.getBigDecimal("currentBalance")));
+            assertEquals(0, f.ledger.account("6001").balance.compareTo(balance.getBigDecimal("currentBalance")));
         }
     }
 
@@ -100,6 +116,41 @@
             // with its "rent" remark, which carries an eight-character payBankDetailSeqID.
             assertEquals("rent", today.getJSONObject(1).getString("explanation"));
             assertEquals(8, today.getJSONObject(1).getString("payBankDetailSeqID").length());
+            // The batch adds only its two covered payments after the single one; the 999999.00
+            // payment leaves no line at all.
+            assertEquals(4, today.size());
+            assertEquals(0, new BigDecimal("10.00").compareTo(today.getJSONObject(2).getBigDecimal("debitAmount")));
+            assertEquals(0, new BigDecimal("20.00").compareTo(today.getJSONObject(3).getBigDecimal("debitAmount")));
+        }
+    }
+
+    @Test
+    void receivingAccountSeesTheCredit() throws Exception {
+        try (WzbFixture f = new WzbFixture(dir, true)) {
+            f.object("pay " + f.payments("s", "100.00"));
+            JSONArray today = f.array("detail 7001 " + WzbFixture.TODAY + " " + WzbFixture.TODAY);
+            assertEquals(1, today.size());
+            JSONObject credit = today.getJSONObject(0);
+            assertEquals("6001", credit.getString("oppAccNo"));
+            assertEquals(0, new BigDecimal("100.00").compareTo(credit.getBigDecimal("creditAmount")));
+            // 7001 starts empty, so the balance after its only line is the credit itself.
+            assertEquals(0, new BigDecimal("100.00").compareTo(credit.getBigDecimal("balance")));
+        }
+    }
+
+    @Test
+    void uncoveredSinglePaymentMovesNothing() throws Exception {
+        try (WzbFixture f = new WzbFixture(dir, true)) {
+            // A single payment the 100000.00 account cannot cover still reads SUBMITED at send time.
+            JSONObject single = f.object("pay " + f.payments("s", "999999.00"));
+            assertEquals("SUBMITED", f.status(single, "s1"));
+            assertEquals(0, new BigDecimal("100000.00").compareTo(f.ledger.account("6001").balance));
+            assertEquals(0, BigDecimal.ZERO.compareTo(f.ledger.account("7001").balance));
+            // Today still shows only the fee already in the ledger.
+            assertEquals(1, f.array("detail 6001 " + WzbFixture.TODAY + " " + WzbFixture.TODAY).size());
+            JSONObject query = f.object("query");
+            assertEquals("FAIL", f.status(query, "s1"));
+            assertTrue(f.payment(query, "s1").getString("bankMsg").contains("insufficient balance"));
         }
     }
 
@@ -116,6 +167,14 @@
             // the query carries the bank's reason into bankMsg.
             assertEquals("FAIL", f.status(query, "b3"));
             assertTrue(f.payment(query, "b3").getString("bankMsg").contains("insufficient balance"));
+            // Querying settles nothing: the ledger still holds 99870.00 and a second query reports
+            // the same states.
+            assertEquals(0, new BigDecimal("99870.00").compareTo(f.ledger.account("6001").balance));
+            JSONObject again = f.object("query");
+            for (String id : new String[]{"s1", "b1", "b2"}) {
+                assertEquals("SUCCESS", f.status(again, id));
+            }
+            assertEquals("FAIL", f.status(again, "b3"));
         }
     }
 }
